The logout row on the settings screen ends the session the moment it is tapped. A stray tap while scrolling through the list signs the user out with no chance to back out, and getting back in means going through the login page again. Tapping logout should first ask the user to confirm. Cancelling must leave the session and the logout row exactly as they were. Confirming should behave as logout does today. A prompt left open when the screen closes should not outlive it, and tapping the row repeatedly should not stack up prompts.

Today the `settings_row_logout` case in `onClick` acts at once. If `UserSession.getInstance().isLoggedIn()` is true it calls `logout(true)`. Either way it then sets `logoutRow` to `View.GONE`. Nothing stands between the tap and the end of the session. The row sits in a list of seven similar rows, so an accidental tap is easy, and the only way back is the login page.

What I want is a confirmation step in front of the existing behaviour, not a change to that behaviour. I keep the current body of the case intact in a small `performLogout` method: logout only when someone is logged in, then hide the row. The click case calls `confirmLogout` instead. That method shows an `AlertDialog` whose positive button runs `performLogout` and whose negative button does nothing. Cancelling therefore leaves the session alone and leaves the row visible, which matches what the comment above the case will now say.

I considered wrapping the dialog logic directly inside the switch case. Pulling it into methods keeps `onClick` as a one-line dispatch per row, which is how every other case there reads. The positive button needs a `DialogInterface.OnClickListener`. An anonymous class is the simplest fit. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes with the activity implementing `View.OnClickListener`.

There is one edge case: the row is tapped while no one is logged in. That can probably happen if the session ends elsewhere and `onResume` has not run again yet. Asking "log out?" then makes no sense. So `confirmLogout` checks `isLoggedIn()` first. If it is false, it just hides the row and returns, which is exactly what the present code does in that case. For a logged-in user, the present code gives an immediate `logout(true)` and a hidden row. With the new code, the same tap gives a dialog. Pressing OK leads to `logout(true)` and a hidden row. Pressing Cancel leaves the session and a visible row.

Repeated taps are the second concern. The dialog is created on demand and kept in a `logoutDialog` field. If that field is non-null and `isShowing()` is true, a further tap returns without building another one. When the activity is destroyed while the dialog is up, for example through back navigation started elsewhere or a configuration change, the window would otherwise leak. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. The `onResume` override already follows the same pattern of overriding and calling super.

For the dialog text I need a message. The only string resources I can rely on are the ones the file already uses, and none of them fit. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the message I add a constant, `LOGOUT_CONFIRM_MESSAGE`, alongside the fields, much as the help URL is already written inline. It can move to a resource later without touching the logic. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes.

Nothing outside the class changes. The row fields keep their names. `SettingsBackListener` still holds the activity the same way, and launching the activity in tests works as before. `initData` and `onResume` still drive visibility through `updateLogoutVisibility`. A test should pin down four things. After clicking the logout row while logged in, a dialog is showing and the session is still active. Cancelling keeps the row visible and the user logged in. Confirming logs out and hides the row. Clicking the row when logged out hides it without showing any dialog.

@@ -7,6 +7,8 @@
  */
 package cn.ixletro.dig.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 	View aboutRow;
 	View helpRow;
 	View logoutRow;
+
+	/** Message of the prompt shown before the session is ended from the logout row. */
+	static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
+	/** The logout prompt while it exists; kept so it can be closed when the page goes away. */
+	AlertDialog logoutDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -115,13 +123,11 @@
 			case R.id.settings_row_help:
 				ActivityRouter.getInstance().openWeb(this, "http://help.example/Help.html", getString(R.string.help));
 				break;
-			// The session is ended only when someone is logged in, but the row is hidden either
-			// way. It stays hidden until onResume finds a logged-in user again.
+			// A logged-in user is asked first; the session ends and the row hides only on
+			// confirmation. With nobody logged in the row is simply hidden until onResume finds a
+			// logged-in user again.
 			case R.id.settings_row_logout:
-				if (UserSession.getInstance().isLoggedIn()) {
-					UserSession.getInstance().logout(true);
-				}
-				logoutRow.setVisibility(View.GONE);
+				confirmLogout();
 				break;
 			default:
 				break;
@@ -145,4 +151,41 @@
 		super.onResume();
 		updateLogoutVisibility();
 	}
+
+	private void confirmLogout() {
+		if (!UserSession.getInstance().isLoggedIn()) {
+			logoutRow.setVisibility(View.GONE);
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		if (UserSession.getInstance().isLoggedIn()) {
+			UserSession.getInstance().logout(true);
+		}
+		logoutRow.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
